Swipes on the player flip between horizontal and vertical handling partway through one gesture. A drag that starts as horizontal seeking turns into a vertical gesture as soon as one step leans vertical by more than 10 pixels, and from then on horizontal movement is ignored. Slow vertical drags stop reporting after the first step, because each small step is thrown away. A fling at the end can also fire the other axis's callback. Each gesture should settle on one axis once it has clearly moved, report only that axis, and let slow vertical drags keep reporting as their movement adds up.

Today onScroll decides the axis again on every call. It compares the absolute deltaX and deltaY of that single step. If the horizontal step is larger and verticalHandled is false, it reports onGestureMove with totalDx. Otherwise it falls into the vertical branch, and that branch reports onGestureFling with totalDy only when the step's deltaY exceeds SWIPE_VERTICAL_THRESHOLD, which is 10. The only stickiness is one-way: once a vertical report has set verticalHandled, the horizontal branch is closed for the rest of the gesture. Nothing holds a horizontal gesture on the horizontal axis.

That causes the switching. Take a down at (100,100) and a first step to (130,102). deltaX is 30 and deltaY is 2, so onGestureMove fires with totalDx 30. The next step goes to (132,115), giving deltaX 2 and deltaY 13. The horizontal test fails, 13 is more than 10, and onGestureFling fires with totalDy 15. verticalHandled becomes true and the seek is dead for the rest of the drag. The horizontal branch has a threshold of 0, so it reacts to any movement. The vertical branch needs only one step of a little over 10 pixels to take over, so a slightly wobbly finger is enough.

The per-step vertical threshold causes the second problem. The totals still accumulate on steps that are not reported, but a report needs a single step above 10 pixels. Say a drag reaches y=120 on its first scroll and then moves 4 pixels per event. The first scroll reports. After that every step has deltaY 4, deltaX 0 fails the horizontal test, 4 is not above 10, and nothing more is ever reported however far the finger travels. For a vertical control such as volume or brightness, that makes it stall while the finger is moving.

There is a smaller oddity in the third argument to the listener. `started` is true only for the first onScroll after onDown. If that first scroll reports nothing, for example a vertical step of 10 pixels or less, the listener never receives true for the gesture. Its first real callback then looks like a continuation.

onFling decides its axis on its own by comparing the whole displacement from e1 to e2. A drag that was horizontal throughout can end with more vertical than horizontal displacement. Then a fast finish raises onGestureCancel or onGestureReset, even though the scroll callbacks treated the gesture as horizontal.

I want one axis per gesture. The axis is chosen once, from the distance covered since the origin rather than from one noisy step. Until the next onDown, only that axis is reported. A new field, gestureAxis, holds one of three private constants: undecided, horizontal or vertical. onDown resets it. On every onScroll, after the totals are updated, an undecided gesture asks a small helper, chooseAxis, to look at totalDx and totalDy. The helper returns undecided while the larger of the two is still within the touch slop. Otherwise it returns horizontal when the horizontal distance is strictly larger and vertical in every other case. A tie counts as vertical because the current else branch treats equal steps that way.

The slop comes from configuration.getScaledTouchSlop(). The constructor already receives that ViewConfiguration and reads getScaledMinimumFlingVelocity from it. Both callers build it with ViewConfiguration.get on the view's context, so the value is density-scaled and nothing changes for them. The detector probably holds back the first onScroll until the finger has passed its own slop. So in practice the axis is usually chosen on the first scroll, and the helper mostly matters for diagonal starts where neither axis is clearly ahead yet.

I considered simply extending the existing verticalHandled idea with a matching horizontalHandled flag set on the first horizontal report. That would keep the per-step decision for the first report, which is exactly the noisy part. Two booleans can also describe a state that should not exist. A single three-valued field says what the gesture is, and onFling can read it directly. verticalHandled stays as a field because it is package-visible. It is now kept equal to whether the gesture is locked vertical and is reset in onDown, so the separate reset in the started block of onScroll goes away.

For vertical reporting I measure from the last vertical report instead of from the step. A new lastReportedDy holds totalDy as of the last vertical report. It is reset together with the totals in the started block and also in onDown. The report fires when the absolute difference between totalDy and lastReportedDy exceeds SWIPE_VERTICAL_THRESHOLD, and lastReportedDy then moves up to totalDy. In the slow-drag example, the first report happens at totalDy 20 and sets lastReportedDy to 20. The 4-pixel steps bring totalDy to 24 and then 28 without a report. At 32 the difference is 12, so onGestureFling fires with 32. Reports keep coming about every three events. Fast drags behave as before, because a single step above 10 still crosses the threshold. The up/down log line now follows the sign of that accumulated difference rather than the last step.

Horizontal reporting is unchanged once locked. Any nonzero deltaX passes the strict greater-than against SWIPE_THRESHOLD, and onGestureMove still receives totalDx. With the same wobbly input as before, the first step to (130,102) locks horizontal, because 30 is past any realistic slop and larger than 2, and reports totalDx 30. The step to (132,115) now reports onGestureMove with totalDx 32 and no vertical callback. If the first step had stayed inside the slop on both axes, nothing would be reported until a later step decided the axis. That is the intended dead zone.

The third listener argument becomes "first report of this gesture". A moveReported field is reset in onDown and set after a callback is actually delivered. The listener gets the negation of it. `started` keeps its role of resetting the origin and totals on the first onScroll, and its comment changes to say it no longer feeds the listener. When the listener is null, nothing is delivered and moveReported stays false. That matches the present code, which sets verticalHandled only when a listener exists. The axis lock itself does not depend on the listener.

onFling uses the locked axis when there is one. It falls back to comparing the absolute diffX and diffY only when no scroll has decided an axis. The existing branches then run as they are: the horizontal branch still needs a nonzero diffX and a velocityX above minFlingVelocity, and the trailing else-if still handles vertical. After the horizontal drag above ends at (132,180), diffY of 80 would have chosen vertical and raised onGestureCancel. With the lock it takes the horizontal branch and raises onGestureStart if velocityX is high enough. The exception handling and the true/false results stay as they are. The comment there and the class header comment both need to describe the lock.

A test should fix these behaviours with synthetic MotionEvents and a recording GestureListener. First, a horizontal-then-vertical sequence produces only onGestureMove calls. Second, 4-pixel vertical steps produce a report whenever 10 pixels have accumulated. Third, the first delivered callback of a gesture carries true even when the first scroll reports nothing. Fourth, a fling after a locked horizontal drag with larger vertical displacement raises a horizontal callback. Fifth, a new onDown clears the lock so the next gesture can go the other way. Tap handling and onDoubleTapEvent are untouched.

@@ -3,8 +3,10 @@
  * PlayerManager and GuiManager singletons, and what they do depends on the current screen
  * orientation. Scrolls are measured step by step against a gesture origin kept in fields. onDown
  * marks the start of a gesture, and the first onScroll after it resets the origin and the running
- * totals. Flings compare the down and end points with the scaled minimum fling velocity and raise
- * one of four listener callbacks.
+ * totals. Each gesture is locked to one axis as soon as its distance from the origin passes the
+ * scaled touch slop, and only that axis is reported until the next onDown. Flings compare the down
+ * and end points with the scaled minimum fling velocity on the locked axis and raise one of four
+ * listener callbacks.
  */
 package com.dalrelix.colorseverywhere.model;
 
@@ -30,10 +32,42 @@
 	 * Compared with a strict greater-than, so any horizontal movement above zero pixels counts.
 	 */
 	private static final int SWIPE_THRESHOLD = 0;
+	/**
+	 * Vertical movement since the last vertical report must exceed this many pixels before the
+	 * next one is raised, so slow drags still report once enough small steps add up.
+	 */
 	private static final int SWIPE_VERTICAL_THRESHOLD = 10;
 
+	/** No axis chosen yet for the current gesture. */
+	private static final int AXIS_UNDECIDED = 0;
+	/** The current gesture reports horizontal movement only. */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** The current gesture reports vertical movement only. */
+	private static final int AXIS_VERTICAL = 2;
+
 	private final int minFlingVelocity;
+	/**
+	 * Density-scaled distance from the origin, on the larger axis, that a gesture must cover
+	 * before its axis is chosen.
+	 */
+	private final int touchSlop;
+	/**
+	 * Axis the current gesture is locked to; reset in onDown and kept until the next gesture.
+	 */
+	int gestureAxis = AXIS_UNDECIDED;
+	/**
+	 * Mirrors gestureAxis == AXIS_VERTICAL: true once the current gesture is locked vertical.
+	 */
 	boolean verticalHandled = false;
+	/**
+	 * True once the current gesture has raised onGestureMove or onGestureFling, so the listener
+	 * can tell the first reported move of a gesture from later ones.
+	 */
+	boolean moveReported = false;
+	/**
+	 * totalDy at the last vertical report of the current gesture.
+	 */
+	float lastReportedDy = 0;
 	/**
 	 * downX/downY hold where the gesture began, and totalDx/totalDy hold the sum of the steps
 	 * already reported, so each onScroll can work out the movement since the previous call.
@@ -44,8 +78,9 @@
 	float totalDy = 0;
 
 	/**
-	 * True from onDown until the end of the first onScroll, and passed to the listener so it can
-	 * tell the first move of a gesture from later ones.
+	 * True from onDown until the end of the first onScroll, which uses it to reset the origin and
+	 * the totals. The listener learns of the first move through moveReported instead, since the
+	 * axis may only be chosen on a later onScroll.
 	 */
 	boolean started = false;
 
@@ -56,11 +91,17 @@
 		// A density-scaled pixels-per-second value; flings whose velocity on the chosen axis does
 		// not exceed it are ignored.
 		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		// Density-scaled pixels; a gesture picks its axis only after moving further than this.
+		this.touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent ev) {
 		started = true;
+		gestureAxis = AXIS_UNDECIDED;
+		verticalHandled = false;
+		moveReported = false;
+		lastReportedDy = 0;
 		return true;
 	}
 
@@ -126,10 +167,10 @@
 		// On the first scroll of a gesture, e1 is the down event, so the origin moves there and
 		// the totals restart from zero.
 		if (started) {
-			verticalHandled = false;
 			downX = e1.getX();
 			downY = e1.getY();
 			totalDx = totalDy = 0;
+			lastReportedDy = 0;
 		}
 
 		float curX = e2.getX();
@@ -142,12 +183,18 @@
 		Log.i("ON_SCROLL_DELTA_Y", "DELTAY : " + deltaY);
 		totalDx += deltaX;
 		totalDy += deltaY;
-		// once a vertical scroll was reported, the gesture stays vertical
-		if (Math.abs(deltaX) > Math.abs(deltaY) && !verticalHandled) {
+		// The axis is chosen from the distance covered since the origin, not from one step, and
+		// stays for the rest of the gesture so a wobbly drag cannot switch between callbacks.
+		if (gestureAxis == AXIS_UNDECIDED) {
+			gestureAxis = chooseAxis(totalDx, totalDy);
+			verticalHandled = gestureAxis == AXIS_VERTICAL;
+		}
+		if (gestureAxis == AXIS_HORIZONTAL) {
 			// Horizontal steps report the total horizontal distance through onGestureMove.
 			if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
 				if (listener != null) {
-					listener.onGestureMove(e2, totalDx, started);
+					listener.onGestureMove(e2, totalDx, !moveReported);
+					moveReported = true;
 				}
 				if (deltaX > 0) {
 					Log.i("ON_SCROLL", "Slide right");
@@ -155,15 +202,17 @@
 					Log.i("ON_SCROLL", "Slide left");
 				}
 			}
-		} else {
-			// A vertical step must exceed 10 pixels; it is reported through onGestureFling with
-			// the total vertical distance, and the flag is set only when a listener exists.
-			if (Math.abs(deltaY) > SWIPE_VERTICAL_THRESHOLD) {
+		} else if (gestureAxis == AXIS_VERTICAL) {
+			// Vertical movement since the last vertical report must exceed 10 pixels; it is
+			// reported through onGestureFling with the total vertical distance.
+			float sinceReport = totalDy - lastReportedDy;
+			if (Math.abs(sinceReport) > SWIPE_VERTICAL_THRESHOLD) {
+				lastReportedDy = totalDy;
 				if (listener != null) {
-					verticalHandled = true;
-					listener.onGestureFling(e2, totalDy, started);
-				}
-				if (deltaY > 0) {
+					listener.onGestureFling(e2, totalDy, !moveReported);
+					moveReported = true;
+				}
+				if (sinceReport > 0) {
 					Log.i("ON_SCROLL", "Slide down");
 				} else {
 					Log.i("ON_SCROLL", "Slide up");
@@ -174,6 +223,19 @@
 		started = false;
 		
 		return false;
+	}
+
+	/**
+	 * Picks the axis of a gesture from its distance from the origin. Nothing is chosen until the
+	 * larger axis has covered more than the touch slop; a tie counts as vertical.
+	 */
+	private int chooseAxis(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if (Math.max(absX, absY) <= touchSlop) {
+			return AXIS_UNDECIDED;
+		}
+		return absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
 	}
 
 	@Override
@@ -185,10 +247,16 @@
 		try {
 			float diffY = e2.getY() - e1.getY();
 			float diffX = e2.getX() - e1.getX();
-			// The larger displacement picks the axis: right calls onGestureStart, left
-			// onGestureEnd, down onGestureCancel and up onGestureReset. Any exception is logged
-			// and false is returned.
-			if (Math.abs(diffX) > Math.abs(diffY)) {
+			// A scroll that already locked the gesture to an axis decides it; otherwise the
+			// larger displacement picks the axis. Right calls onGestureStart, left onGestureEnd,
+			// down onGestureCancel and up onGestureReset. Any exception is logged and false is
+			// returned.
+			int axis = gestureAxis;
+			if (axis == AXIS_UNDECIDED) {
+				axis = Math.abs(diffX) > Math.abs(diffY) ? AXIS_HORIZONTAL
+						: AXIS_VERTICAL;
+			}
+			if (axis == AXIS_HORIZONTAL) {
 				if (Math.abs(diffX) > SWIPE_THRESHOLD
 						&& Math.abs(velocityX) > minFlingVelocity) {
 					if (diffX > 0) {
